Secondary discover options can only be created at their defaults: ident scan only on, filters empty. Action and property default values are written as one expression, so no default can ask for a full search or start with particular address filters. Let options be created with the ident-scan choice, and optionally filters, already set. Filters handed in must stay reusable by the caller. Existing uses must behave as before.

The class comment states the starting point: identScanOnly is true, and filters, baudRates and txRxProfile are new empty instances. The class opens straight into the generated block, so the only way to build it is the implicit constructor without arguments. Anything other than the defaults needs further statements on the instance afterwards.

That hurts where this type is mostly created. The actions submitFullSecondaryDiscoverJob and submitSecondaryAddressScanJob, and the discoveryOptions properties of the two jobs, all take their default from the expression new BSecondaryDiscoverOptions(). An annotation default value is a piece of source text that has to be one expression, so there is no room for a setter call. As a result every one of them starts with identScanOnly true, whether or not that suits the operation.

Constructors fit this best, because they slot directly into such an expression. Changing the default of identScanOnly itself would alter every existing use, and a new property would mean nothing until the jobs read it. I stop at the ident-scan choice and the filters. The element type that baudRates expects is not something I want to fix in a signature here, and a txRxProfile can still be set after construction. Once I declare a constructor with arguments, Java stops supplying the implicit one, so the constructor without arguments has to be written out. The existing expressions depend on it, and so does the framework when it instantiates the type. Its body is empty, which keeps the defaults as they are.

The filters argument needs care. A Baja complex value can have only one parent, so storing the caller's instance directly would fail if it already sits in another options object, and would otherwise tie it to this one. Storing newCopy() avoids both: one filters object can seed several options, and later changes to it do not leak in. A null filters argument fails with a NullPointerException at the copy, which I accept, and the comment says the argument must not be null. The constructors sit ahead of the generated block, so regenerating the slots should leave them alone, and the class comment should mention what they are for.

Today new BSecondaryDiscoverOptions() gives identScanOnly true, and new BSecondaryDiscoverOptions(false) does not compile. Afterwards the first gives the same result, and the second gives identScanOnly false with the other three properties at their defaults. Passing false together with a filters object f gives false and a separate copy of f. A test should pin down those three cases, build two options from the same f to show that neither construction fails, and check that changing f afterwards leaves both untouched. Whether the full discover action should then default to false is a separate decision for the network class.

@@ -16,6 +16,9 @@
  * Action argument component for a secondary-address discover. identScanOnly defaults to true;
  * filters, baudRates and txRxProfile default to new empty instances, so an unconfigured baudRates
  * vector holds no entries.
+ *
+ * <p>The constructors with arguments give a configured instance in a single expression, so that it
+ * can serve as the default value of an action or property.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -45,6 +48,36 @@
 public class BSecondaryDiscoverOptions
   extends BComponent
 {
+  /**
+   * Create options with every property at its default. The framework also uses this constructor
+   * to instantiate the type.
+   */
+  public BSecondaryDiscoverOptions()
+  {
+  }
+
+  /**
+   * Create options with the given ident scan choice and all other properties at their defaults.
+   *
+   * @param identScanOnly initial value of the <code>identScanOnly</code> property
+   */
+  public BSecondaryDiscoverOptions(boolean identScanOnly)
+  {
+    setIdentScanOnly(identScanOnly);
+  }
+
+  /**
+   * Create options with the given ident scan choice and address filters. The filters are copied,
+   * so the same instance may be passed again or already belong to another component.
+   *
+   * @param identScanOnly initial value of the <code>identScanOnly</code> property
+   * @param filters filters to copy into the <code>filters</code> property, must not be null
+   */
+  public BSecondaryDiscoverOptions(boolean identScanOnly, BMbusSecondaryAddressFilters filters)
+  {
+    this(identScanOnly);
+    setFilters((BMbusSecondaryAddressFilters)filters.newCopy());
+  }
 
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
